The G1's leap accepts targets up to 2 blocks higher than itself, but it always takes off with the same vertical speed, however high the target stands. Against a target on a ledge or a raised block, the leap probably falls short of the target's height and lands under or against it, so the single hit test in flight never connects and the whole leap plus its cooldown is wasted. The leap should jump higher when the target is above it. Level and downward leaps should stay as they are now.

Today `ready()` lets the leap start when the target is 2 to 4 blocks away and `Math.abs(target.m_20186_() - mob.m_20186_()) <= 2.0`. So a target two blocks above the G1 qualifies just as much as one on level ground. On the first flight tick the launch is `mob.m_20334_(fwd.f_82479_ * h, UP, fwd.f_82481_ * h)`. The horizontal part scales with `launchDist`, but the vertical part is always `UP`, which is 0.4. Only the horizontal half of the launch reacts to where the target is.

That mismatch is the gap. A 0.4 vertical impulse under normal gravity and drag probably tops out a little over a block. A target standing 2 blocks up therefore sits above the G1's arc. The per-tick test `mob.m_20191_().m_82400_(HIT_INFLATE).m_82381_(target.m_20191_())` only inflates the box by 0.3, and that is not enough to bridge the difference. The leap then costs 30 ticks of the move plus `COOLDOWN` and does nothing. The range check invites exactly the situations the launch cannot handle.

What I want is for vertical speed to follow the height difference the same way horizontal speed follows the distance. I'll record a `launchRise` next to `launchDist` and handle it the same way. It is set in `m_8056_` and refreshed every windup tick while the target is alive. If the target dies mid-windup, the last measured value is kept. On the first flight tick it becomes the vertical speed.

The mapping is: if the target is level or lower, use `UP` unchanged. If it is higher, add `UP_PER_BLOCK` (0.1) per block of rise and cap the result at `UP_MAX` (0.6). A target 1 block up gives 0.5 and a target 2 blocks up gives 0.6. The cap matters because windup refreshes the rise. If the target climbs during those 4 ticks, the rise can exceed what `ready()` allowed, and without the cap the G1 could be flung arbitrarily high. With the cap, a 3-block rise still gives 0.6.

I'm deliberately not lowering the vertical speed for targets below the G1. A leap down already carries the G1 to the target's height through gravity alone. Shrinking the arc would mostly shorten the airtime and the horizontal travel, and the horizontal speed was tuned against 0.4. Leaving negative rise at `UP` keeps every level and downward leap identical to today. That matters because most leaps happen on flat ground.

One alternative the code suggests is to raise `UP` itself to something like 0.6. That would fix tall targets but change every leap: the G1 would hang longer, overshoot on flat ground, and spend more of the fixed `FLIGHT` window high above a level target's box. Another option is to tighten `ready()` to only allow near-level targets. That removes a behaviour the range check clearly intends to support. Scaling by rise keeps both flat leaps and the 2-block allowance meaningful.

The bound 2.0 in `ready()` and the point where the scaling reaches its cap express the same limit. I'll name it `MAX_RISE` and use it in `ready()`. Then the two cannot drift apart silently if someone later widens the allowed height difference. The value stays 2.0, so `ready()` accepts exactly what it accepts now.

I'll move the horizontal clamp and the new vertical mapping into two small static helpers, `horizontalSpeed` and `verticalSpeed`. The launch tick then reads as two lookups. More usefully, both mappings become pure functions of a double, which a unit test can pin down without a level or entities. `horizontalSpeed` is exactly the existing `Mth.m_14008_(launchDist * H_PER_BLOCK, H_MIN, H_MAX)`, so horizontal behaviour does not change.

Here are two examples. With the G1 at y 64, the target at y 66 and 3 blocks away, the current lines launch with horizontal 0.45 and vertical 0.4. The new lines launch with horizontal 0.45 and vertical `min(0.4 + 2 * 0.1, 0.6)` = 0.6. With the target at y 64 and 2 blocks away, both versions give horizontal 0.4 (0.3 raised to `H_MIN`) and vertical 0.4, because a rise of 0 falls in the "not higher" branch.

Edge cases: when `m_8056_` runs without a target, `launchDist` already falls back to `MAX_RANGE`. I'll make `launchRise` fall back to 0, which yields `UP`, so a targetless leap is unchanged. Floating point gives 0.4 + 0.2 slightly above 0.6, and the `Math.min` cap brings it back to exactly `UP_MAX`. A higher launch means longer airtime. The existing `noFallDamageFor(40)` comfortably exceeds any arc from 0.6, so the fall protection still holds. The hit test still only runs during the `FLIGHT` ticks. A 0.6 arc probably reaches the 2-block level well inside those 10 ticks, but that is worth confirming in game.

The comments need to follow the code. The file header says the windup refreshes "the launch distance" and that the launch scales horizontal speed by distance. It should also mention the height difference and the raised vertical speed. The note on `UP` should say it applies when the target is not higher. The windup comment about a dead target keeping "the last measured distance" should also cover the height difference. The Chinese launch comment should also mention that vertical speed grows with the target's height. Callers build the goal with `new G1LeapGoal(this)`. That does not change.

For tests I would pin down `verticalSpeed` at rise -1, 0, 1, 2 and 3: 0.4, 0.4, 0.5, 0.6 and 0.6. I would pin down `horizontalSpeed` at 2, 4 and 5: 0.4, 0.6 and 0.62. Together these lock both the unchanged flat-ground behaviour and the new cap. An in-game check should put a target on a 2-block step 3 blocks away and confirm that `hitLast()` comes back true.

@@ -1,8 +1,9 @@
 /*
  * Leap attack goal for the G1. ready() requires a live, visible target that the mob can attack.
  * The mob must be on the ground, 2 to 4 blocks away, with at most 2 blocks of height difference.
- * During windup the launch distance is refreshed. On the first flight tick the mob is launched
- * along lockedYaw, with horizontal speed scaled by that distance. Every flight tick it tests an
+ * During windup the launch distance and height difference are refreshed. On the first flight
+ * tick the mob is launched along lockedYaw, with horizontal speed scaled by that distance and
+ * vertical speed raised when the target stands higher. Every flight tick it tests an
  * inflated box against the target and attacks at most once; hitLast() reports the outcome.
  */
 package com.veltera.overgrownvegetation.entity.g1.skill;
@@ -33,8 +34,16 @@
     static final int AIM_UNTIL = 5;
     public static final int COOLDOWN = 120;
 
-    /** 起跳竖直速度；H_* 为水平速度的下限/上限/每格距离系数。 */
+    /** 起跳竖直速度（目标不高于 G1 时）；H_* 为水平速度的下限/上限/每格距离系数。 */
     static final double UP = 0.4;
+    /** ready() 允许的最大高度差。 */
+    static final double MAX_RISE = 2.0;
+    /**
+     * Vertical speed is UP + rise * UP_PER_BLOCK when the target stands higher, capped at UP_MAX.
+     * Worked example: level or lower gives 0.4; 1 block up gives 0.5; 2 blocks up gives 0.6, and
+     * a target that climbs further during windup still gets 0.6.
+     */
+    static final double UP_PER_BLOCK = 0.1, UP_MAX = 0.6;
     /**
      * Horizontal speed is launchDist * 0.15, clamped. Worked example: 2 blocks gives 0.3, raised
      * to 0.4; 4 blocks gives 0.6; only distances beyond about 4.13 reach 0.62.
@@ -45,6 +54,8 @@
 
     private boolean hit;
     private double launchDist;
+    /** 目标相对 G1 的高度差（正数表示目标更高）。 */
+    private double launchRise;
 
     public G1LeapGoal(DevelopedParasitized g1) {
         super(g1,
@@ -58,7 +69,7 @@
         if (target == null || !target.m_6084_() || !mob.m_6779_(target) || !mob.m_20096_()) return false;
         double d = mob.m_20270_(target);
         return d >= MIN_RANGE && d <= MAX_RANGE
-                && Math.abs(target.m_20186_() - mob.m_20186_()) <= 2.0
+                && Math.abs(target.m_20186_() - mob.m_20186_()) <= MAX_RISE
                 && mob.m_21574_().m_148306_(target);
     }
 
@@ -74,16 +85,20 @@
         hit = false;
         // With no target, the fallback of MAX_RANGE gives a horizontal speed of 0.6.
         launchDist = target != null ? mob.m_20270_(target) : MAX_RANGE;
+        // With no target, a rise of 0 keeps the vertical speed at UP.
+        launchRise = target != null ? target.m_20186_() - mob.m_20186_() : 0.0;
     }
 
     @Override
     protected void onTick(int phase, int t) {
         if (!(mob.m_9236_() instanceof ServerLevel sl)) return;
         if (phase == 0) {
-            // If the target dies during windup, the last measured distance is kept.
+            // If the target dies during windup, the last measured distance and height difference
+            // are kept.
             if (target != null && target.m_6084_()) {
-                // 蓄力期间持续更新起扑距离
+                // 蓄力期间持续更新起扑距离与高度差
                 launchDist = mob.m_20270_(target);
+                launchRise = target.m_20186_() - mob.m_20186_();
             }
             // Plays once, partway through the 4-tick windup.
             if (t == 2) {
@@ -92,10 +107,12 @@
             }
         } else if (phase == 1) {
             if (t == 1) {
-                // 沿锁定朝向起跳，水平速度随起扑距离增长并夹在 H_MIN~H_MAX
+                // 沿锁定朝向起跳，水平速度随起扑距离增长并夹在 H_MIN~H_MAX；
+                // 目标更高时竖直速度随高度差增加，封顶 UP_MAX
                 Vec3 fwd = Vec3.m_82498_(0, lockedYaw);
-                double h = Mth.m_14008_(launchDist * H_PER_BLOCK, H_MIN, H_MAX);
-                mob.m_20334_(fwd.f_82479_ * h, UP, fwd.f_82481_ * h);
+                double h = horizontalSpeed(launchDist);
+                double v = verticalSpeed(launchRise);
+                mob.m_20334_(fwd.f_82479_ * h, v, fwd.f_82481_ * h);
                 mob.hasImpulse = true;
                 // 起跳后 40 tick 内免摔落伤害
                 mob.noFallDamageFor(40);
@@ -112,6 +129,17 @@
         }
     }
 
+    /** 水平起跳速度：按距离线性增长并夹在 H_MIN~H_MAX。 */
+    static double horizontalSpeed(double dist) {
+        return Mth.m_14008_(dist * H_PER_BLOCK, H_MIN, H_MAX);
+    }
+
+    /** 竖直起跳速度：目标不高于 G1 时为 UP，更高时逐格增加并封顶 UP_MAX。 */
+    static double verticalSpeed(double rise) {
+        if (rise <= 0) return UP;
+        return Math.min(UP + rise * UP_PER_BLOCK, UP_MAX);
+    }
+
     /** 本次跳扑是否命中。 */
     public boolean hitLast() { return hit; }
 }
